The status dialog's code is more convoluted than a four-row picker needs. Each dialog builds its own copy of the fixed status table through an anonymous list subclass that holds on to the dialog. The adapter forwards its two callbacks to public helper methods that add nothing, and it swaps in a fresh click listener every time a row is bound. Please simplify this so the table and the adapter read plainly, without changing what the dialog shows or reports. The only visible difference allowed is that a tap on a row that has no settled position yet is ignored.

Today the four attendance statuses live in an instance field, statuses, built by double-brace initialisation: an anonymous ArrayList subclass whose instance initializer calls add four times. Every ChangeStatusDialog therefore gets its own list, and its own anonymous class instance, which keeps a hidden reference back to the dialog. Nothing about the table depends on the dialog. The values and labels are literals, and the list is never changed after it is built.

StatusItem is a non-static inner class. That is why the table has to be built per instance: creating an inner-class object needs an enclosing dialog. Its two fields are public and mutable even though nothing ever writes to them after construction.

StatusAdapter adds another layer. onBindViewHolder only calls bindHolder, and onCreateViewHolder only calls createHolder. Both helpers are public on a private inner class, so nobody outside can use them. The split simply makes readers jump around. The onCreate comment even points at bindHolder as the place where rows get their listener.

bindHolder also calls setOnClickListener with a new anonymous listener every time a row is bound. The listener captures the bound StatusItem. This works, but it makes an object per bind, and it ties the meaning of a tap to whatever item was captured at the last bind.

I want the table to be one shared, unmodifiable constant, STATUSES. I'll build it with Collections.unmodifiableList over Arrays.asList, keeping the same four entries in the same order and the labels character for character. For that, StatusItem becomes a private static final class with final fields. The import of ArrayList becomes imports of Arrays and Collections. The field comment changes so it no longer mentions an anonymous subclass. It still says that order is display order and that value is what the listener receives.

I considered keeping an instance field and only dropping the double-brace trick. But the data is fixed, and a shared constant says so directly. Immutable items with final fields make sharing safe across dialogs.

In the adapter I'll put the bodies straight into the overridden callbacks. onBindViewHolder sets the label and the checked state, and nothing else. onCreateViewHolder inflates the row with attachToRoot false, as before, and attaches one click listener to the CheckedTextView for the life of the holder. When it fires, the listener asks holder.getAdapterPosition() which row it currently stands for and reads STATUSES at that index. The ordering inside the tap stays the same: store selected, call listener.onStatusSelected, notifyDataSetChanged, dismiss. The comment about updating selected before the listener runs moves along with those lines. The onCreate comment changes to say that row listeners are attached once, when each holder is created.

Another option is to keep binding a listener per row and just move the tap body into a helper. That removes the duplication of nothing, though, and leaves the per-bind allocation. Resolving the position when the tap happens is the usual RecyclerView idiom, and it keeps creation and binding separate.

The one edge case this adds is RecyclerView.NO_POSITION. getAdapterPosition returns it while an adapter change is pending and no layout pass has run yet. Indexing STATUSES with it would throw, so the listener returns early in that case. In practice that can only happen in a short window. The tap handler itself calls notifyDataSetChanged and then dismiss, so a second tap landing on a row before the next layout pass would now be ignored. Today it would report the captured item a second time. I count that as harmless, and the task names it as the only visible difference.

The callers construct the dialog in two ways. Some pass null as selected, and others pass member.getStatus(). Neither depends on the table's type or on the adapter's helpers. The constructor signature, OnStatusSelectedListener and the click handling for rl_container stay as they are. getItemCount switches from statuses.size() to STATUSES.size(), which is still four.

Here is an example. With selected set to "identified", binding goes through the four items in order. Row 2's value equals selected, so under both the old and the new code only row 2 ("出席") is checked. If the user then taps row 0 while the list is laid out, the old code reports the captured item's value. The new code gets position 0 from the holder and reports STATUSES.get(0).value. Either way the listener receives "notNotified" and the dialog closes. With selected null, every equals call returns false and no row starts checked, which matches today.

A test should pin down a few things. The adapter reports four items. Labels appear in the order 未通知, 未确定, 出席, 有事缺席. Only the row matching selected is checked, and none is checked for null or an unknown value such as "other". A tap on a settled row passes that row's value to the listener exactly once and then dismisses. A tap while the holder has no adapter position must not call the listener and must not throw.

@@ -24,7 +24,8 @@
 import com.prireno.R;
 import com.selnoto.android.common.dialog.ActivityDialog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeStatusDialog extends ActivityDialog implements View.OnClickListener {
@@ -32,18 +33,14 @@
     private String selected;
     private OnStatusSelectedListener listener;
     /**
-     * Rows appear in insertion order. value is the string passed to the listener, and label is the
-     * only text shown. The list is built with an instance-initializer block on an anonymous
-     * ArrayList subclass.
+     * Rows appear in this order. value is the string passed to the listener, and label is the only
+     * text shown. The table is fixed, so every dialog shares one unmodifiable list.
      */
-    private List<StatusItem> statuses = new ArrayList<StatusItem>(){
-        {
-            add(new StatusItem("notNotified","未通知"));
-            add(new StatusItem("notIdentified", "未确定"));
-            add(new StatusItem("identified", "出席"));
-            add(new StatusItem("engaged", "有事缺席"));
-        }
-    };
+    private static final List<StatusItem> STATUSES = Collections.unmodifiableList(Arrays.asList(
+            new StatusItem("notNotified", "未通知"),
+            new StatusItem("notIdentified", "未确定"),
+            new StatusItem("identified", "出席"),
+            new StatusItem("engaged", "有事缺席")));
 
 
     /**
@@ -60,8 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tool_guest_set_guest);
-        // Only rl_container gets the dialog's own click handler; each row gets its own listener in
-        // bindHolder.
+        // Only rl_container gets the dialog's own click handler; each row's listener is attached
+        // once, when its holder is created.
         findViewById(R.id.rl_container).setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_title)).setText("修改状态");
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_list);
@@ -81,9 +78,9 @@
         }
     }
 
-    private class StatusItem{
-        public String value;
-        public String label;
+    private static final class StatusItem{
+        public final String value;
+        public final String label;
 
         public StatusItem(String value,String label){
             this.value = value;
@@ -95,45 +92,44 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            bindHolder(holder,position);
-        }
-
-        @Override
-        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent,viewType);
+            CheckedTextView textView = (CheckedTextView) holder.getView(R.id.tv_name);
+            StatusItem item = STATUSES.get(position);
+            textView.setText(item.label);
+            // Only the row whose value equals selected is checked, so a selected value that
+            // matches none of the four, such as "other", leaves every row unchecked.
+            textView.setChecked(item.value.equals(selected));
         }
 
         /**
          * The row layout is inflated with attachToRoot false, so the RecyclerView attaches it
-         * itself.
+         * itself. The tap listener is attached once here and looks up the row's current position
+         * when it fires, instead of being replaced on every bind.
          */
-        public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
-            return ItemViewHolder.create(LayoutInflater.from(getContext()).inflate(R.layout.item_tool_guest_set_guest, parent, false), viewType);
-        }
-
-        public void bindHolder(ItemViewHolder holder, int position) {
+        @Override
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final ItemViewHolder holder = ItemViewHolder.create(LayoutInflater.from(getContext()).inflate(R.layout.item_tool_guest_set_guest, parent, false), viewType);
             CheckedTextView textView = (CheckedTextView) holder.getView(R.id.tv_name);
-            final StatusItem item = statuses.get(position);
-            textView.setText(item.label);
-            // Only the row whose value equals selected is checked, so a selected value that
-            // matches none of the four, such as "other", leaves every row unchecked.
-            textView.setChecked(item.value.equals(selected));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // selected is updated before the listener runs, so the redraw shows the tapped
                     // row checked, even though dismiss follows at once.
-                    selected = item.value;
+                    selected = STATUSES.get(position).value;
                     listener.onStatusSelected(selected);
                     notifyDataSetChanged();
                     dismiss();
                 }
             });
+            return holder;
         }
 
         @Override
         public int getItemCount() {
-            return statuses.size();
+            return STATUSES.size();
         }
     }
 
